Several member-page checks on what the app sends to the server can pass when the app misbehaves. The empty-feedback check looks for a request before one has had time to arrive. A ten-digit phone number is described as sending nothing, yet only its toast is checked. Tapping a friend's shown state is said to change nothing, yet no request is looked for. Duplicate sends, or a repeated exchange that sends nothing, also go unnoticed. Each of these steps should fail unless exactly the expected number of requests went out, with every existing check kept.

The feedback test shows the weakness most plainly. It clicks send with no content typed and on the very next line asserts that body returns null for feedback.act. A few lines later the same test clicks send with content, calls Launcher.settle() and only then reads the body. The second half knows that a request needs settling before it can be seen; the first half does not, so its assertNull probably passes however the screen behaves.

The invite-by-number part has a related gap. Its comment says that ten digits are rejected with a toast and nothing is sent, but the only assertion is on the toast text. The screen could show that toast and still send the short number. The eleven-digit number then goes out, and the test reads the sent body once, after that second click.

That read cannot reveal the extra request, because body walks from the newest request back and returns the first match. It answers what was sent last, never how many times something was sent. One request followed by another to the same path looks the same as the second one alone. This hides duplicates, and it also means that a step which sends nothing can be judged on the request of an earlier step.

The exchange test has the second form of this. The first tap on the level row is refused and its body is checked for GOLD. After the answer is switched to success, the second tap is checked only through isFinishing. A screen that closed without asking the server again would pass, and simply reading the body again would not help, since the refused request already contains GOLD.

The invited list makes a claim it never checks in full. The comment says that a tap on the state changes nothing, while the assertions are that the tap landed and that the screen is not finishing. Sending another invitation from that tap is the most likely way for it to change something, and that would go unseen.

What all these places need is a count per path, compared with a count taken just before the step. I prefer a difference to an absolute number, because the server field belongs to the class and its request list probably spans the tests that share it. JUnit's method order should not decide whether a check holds, and sendInvitation.act is of interest to two tests here. Emptying the request list before each step would be the other route, but I would have to check whether the server offers that, and it would discard history that body may still want to read.

The settling belongs inside the check itself. If each test had to remember Launcher.settle() before comparing counts, the mistake in the feedback test could come straight back. So assertSentSince settles first and then compares, and it takes the place of the bare settle call wherever a request is expected. Both positive and negative steps then wait in the same way, and the assertions after them still see a settled screen.

Counting and reading also have to agree on which requests belong to a path. Today body uses a prefix of "/board-api/" plus the path, so a query string or a longer path with that prefix matches. I keep that rule exactly and move it into goesTo, which both body and requestsTo use. Tightening it to an exact match is tempting, but body is public and other test classes probably call it with paths that rely on the prefix, so its signature and results stay as they are. The new helpers are private, since only this class needs them now.

Take the ten-digit input "1390000000" and suppose the screen shows the toast but sends the number anyway, with one invitation already recorded from the contact list. Under the present lines the toast matches, then "13900000003" is sent, body returns that newest request, and the contains check on 13900000003 and 86 passes. Under the new lines the count before the step is 1, after settling it is 2, and the difference of 1 fails against the expected 0. When the screen behaves, the difference is 0 after the short number and 1 after the long one.

For the empty feedback form, suppose the click does start a request. Now body probably finds nothing yet, returns null, and the assertion holds. With the new check the test settles first, finds one request more than before and fails with a message naming feedback.act. I leave the assertNull in place behind it, where it becomes meaningful, and the later send with "希望增加夜间模式" has to raise the same count by exactly 1.

There are a few edges to respect. The count must be taken before the click, not after it, or a fast request would slip into the baseline. In the ten-digit case the toast is still asserted directly after the click, before settling, so that check keeps its present timing. In the exchange test I take a fresh count before the second tap, which makes each tap answer for one request, and the GOLD check can then be repeated safely because the newest request is known to belong to that tap.

These are tests themselves, so what they pin down is the point: no request for an empty form, a short number or a tap on a shown state, and exactly one for each real send. Demanding exactly one instead of at least one is deliberate, since a doubled invitation is a fault a member would notice. If some screen does send twice today, the stricter check will say so, and that still has to be confirmed by running the class. Nothing in the app's own code has to change for this, and no assertion that exists now is dropped.

@@ -205,13 +205,44 @@
         // prefix of "/board-api/" plus path, so a longer path or a query string with that prefix
         // matches too.
         for (int i = server.requests().size() - 1; i >= 0; i--) {
-            if (server.requests().get(i).getPath().startsWith("/board-api/" + path)) {
+            if (goesTo(server, i, path)) {
                 return server.requests().get(i).getBody().clone().readUtf8();
             }
         }
         // null when no request went to the path, as the feedback test checks before any content is
         // typed.
         return null;
+    }
+
+    /**
+     * Whether the request at the given index went to the path. Shared by body and requestsTo, so
+     * both always mean the same requests.
+     */
+    private static boolean goesTo(ApiServer server, int index, String path) {
+        return server.requests().get(index).getPath().startsWith("/board-api/" + path);
+    }
+
+    /**
+     * How many requests this class's server has had at the given path. Those of earlier steps
+     * count too, so a check compares with a count taken just before its own step.
+     */
+    private static int requestsTo(String path) {
+        int count = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            if (goesTo(server, i, path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that exactly the expected number of requests went to the path since before was
+     * counted. Settles first, or a request still on its way would be missed.
+     */
+    private static void assertSentSince(int before, int expected, String path) throws Exception {
+        Launcher.settle();
+        assertEquals("requests to " + path, expected, requestsTo(path) - before);
     }
 
     public static Application app() {
@@ -262,14 +293,17 @@
         server.answer("board-api/feedback.act", "{\"rstCde\":0}");
         FeedbackActivity feedback = show(FeedbackActivity.class);
         View send = feedback.findViewById(R.id.tv_right);
-        // With no content typed, the send goes nowhere: no request reaches the feedback path.
+        int before = requestsTo("feedback.act");
+        // With no content typed, the send goes nowhere: no request reaches the feedback path, even
+        // once everything has settled.
         send.performClick();
+        assertSentSince(before, 0, "feedback.act");
         assertNull(body(server, "feedback.act"));
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("13800000007");
         send.performClick();
-        Launcher.settle();
+        assertSentSince(before, 1, "feedback.act");
         // The body holds the content and the contact run together with nothing between them.
         assertTrue(body(server, "feedback.act"), body(server, "feedback.act").contains("希望增加夜间模式13800000007"));
         assertTrue(feedback.isFinishing());
@@ -334,8 +368,10 @@
         RecyclerView list = invite.findViewById(R.id.rv_contacts);
         // Child 1 is the row of the contact numbered 139 0000 0002. Its number is sent with the
         // spaces stripped: "139 0000 0002" becomes "13900000002".
+        int before = requestsTo("user/sendInvitation.act");
         tap(list.getChildAt(1), "邀请");
-        Launcher.settle();
+        // One tap invites once.
+        assertSentSince(before, 1, "user/sendInvitation.act");
         assertTrue(body(server, "user/sendInvitation.act"), body(server, "user/sendInvitation.act").contains("\"13900000002\""));
         assertTrue(Launcher.screen(invite).contains("已邀请"));
         // Scrolling to position 4 lays out the # group, which sits below the first screen.
@@ -368,14 +404,17 @@
         }
         // performItemClick with a null view still hands the position to the list's item listener.
         codes.performItemClick(null, china, china);
+        // Counted anew, so the invitation sent from the contacts is left out.
+        before = requestsTo("user/sendInvitation.act");
         ((EditText) byNumber.findViewById(R.id.et_phone)).setText("1390000000");
         byNumber.findViewById(R.id.tv_affirm_invite).performClick();
         // Ten digits are rejected with a toast and nothing is sent; the eleven-digit number after
         // it goes through.
         assertEquals("手机号位数不正确", ShadowToast.getTextOfLatestToast());
+        assertSentSince(before, 0, "user/sendInvitation.act");
         ((EditText) byNumber.findViewById(R.id.et_phone)).setText("13900000003");
         byNumber.findViewById(R.id.tv_affirm_invite).performClick();
-        Launcher.settle();
+        assertSentSince(before, 1, "user/sendInvitation.act");
         String sent = body(server, "user/sendInvitation.act");
         // The chosen area code 86 is sent along with the number, and the screen then finishes.
         assertTrue(sent, sent.contains("13900000003") && sent.contains("86"));
@@ -404,8 +443,10 @@
         InvitedFriendsActivity invited = show(InvitedFriendsActivity.class);
         String screen = Launcher.screen(invited);
         assertTrue(screen, screen.contains("王芳") && screen.contains("已邀请") && screen.contains("李雷") && screen.contains("已注册"));
-        // the state is only shown: a tap on it changes nothing
+        int before = requestsTo("user/sendInvitation.act");
+        // the state is only shown: a tap on it changes nothing and invites nobody again
         assertTrue(tap(invited, "已邀请"));
+        assertSentSince(before, 0, "user/sendInvitation.act");
         assertFalse(invited.isFinishing());
     }
 
@@ -436,18 +477,22 @@
         ExperienceExchangeActivity exchange = show(ExperienceExchangeActivity.class);
         assertTrue(Launcher.screen(exchange).contains("需要30000经验值"));
         RecyclerView levels = exchange.findViewById(R.id.recycler_view);
+        int before = requestsTo("in/u/l/exepirencebill/ev");
         // Child 1 is the second level row, the one whose request body must name GOLD.
         tap(levels.getChildAt(1), "兑换");
-        Launcher.settle();
+        assertSentSince(before, 1, "in/u/l/exepirencebill/ev");
         assertTrue(body(server, "in/u/l/exepirencebill/ev").contains("GOLD"));
         assertEquals("经验值不足", ShadowToast.getTextOfLatestToast());
         assertFalse(exchange.isFinishing());
 
         // The same path is answered again, now with success, so the second tap of the same row
-        // closes the screen.
+        // closes the screen. It must ask the server itself: the refused request named GOLD too, so
+        // the body alone would not tell the two apart.
         server.answer("board-api/in/u/l/exepirencebill/ev", "{\"rstCde\":0}");
+        before = requestsTo("in/u/l/exepirencebill/ev");
         tap(levels.getChildAt(1), "兑换");
-        Launcher.settle();
+        assertSentSince(before, 1, "in/u/l/exepirencebill/ev");
+        assertTrue(body(server, "in/u/l/exepirencebill/ev").contains("GOLD"));
         assertTrue(exchange.isFinishing());
     }
 }
